When a report's content cannot be exported, the export listener marks the item as excluded and logs the failure. It does this in two nearly identical catch branches that differ only in whether a reflection wrapper is unwrapped. Keeping two copies in step is error-prone. The handling should live in one place, and the messages, logged exceptions and return code should stay exactly as they are.

In the per-item loop of exportContent, a failure while loading or storing a report is handled by two catch clauses, one for ApplicationException and one for Exception. Both set the item's include-content flag to false and log the "CIGEN.ProblemExportingObject.fmt.txt" message with the item name. Both then log the exception and set retVal to 8. The only difference is that the Exception branch checks for InvocationTargetException. If there is one, it casts getCause() to Exception and logs that instead, and it falls back to the original exception when the cause is null. The ApplicationException branch logs e directly. That is exactly what the unwrapping logic would do for it anyway, because an ApplicationException is never an InvocationTargetException. So the split buys nothing, and any later change to how a failed item is reported would have to be made twice.

I want to move the exclusion and logging into one private helper that takes the logger, the item and the exception. The loop then needs a single catch (Exception e) that calls the helper and sets retVal to 8. I considered keeping both catch clauses and having each call the helper. Once the bodies are identical, though, the separate ApplicationException clause only suggests a difference that no longer exists. ApplicationException is probably a checked Exception subclass: it is declared in throws clauses and caught alongside Exception here. So the single clause still catches it, and that needs to hold for the merge to compile. I prefer a helper to inlining the logic in one merged block. It keeps the loop body short and gives the unwrap rule a documented home.

The helper must keep the edge cases exactly. A null cause falls back to the original exception. The cast to Exception stays, so a cause that is an Error behaves as it does today. The resource key and the argument array are unchanged. retVal stays at 8 for any failing item. The item's include flag is still cleared before anything is logged, so the later table phase still sees the same state. The "first loaded object is used for logon" assignment happens before any of this and is not affected.

Two examples. Suppose an item named "Q1 Sales" fails with an InvocationTargetException wrapping an SQLException whose message is "table locked". Today and afterwards, the logger gets the problem-exporting message for "Q1 Sales", then "table locked" with the SQLException, and retVal becomes 8. Suppose an item fails with an ApplicationException instead. Both versions log the problem message and then that exception's own localized message with the exception itself, and retVal becomes 8.

A test should pin down three cases for a failing item: a wrapped InvocationTargetException logs its cause, a bare InvocationTargetException with a null cause logs itself, and an ApplicationException logs itself. In every case the item should end up with getIncludeContent() false and exportContent should return 8 when no tables follow.

@@ -118,32 +118,9 @@
 
           logicalObject.storeAttachments(objID, operation);
 
-        } catch (ApplicationException e) {
-          // remove the export item and do not continue, this
-          // report will not get exported.
-          item.setIncludeContent(false);
-          String message = CILogicalObjectResources.getResource("CIGEN.ProblemExportingObject.fmt.txt",
-              new String[] { item.getName() });
-          exportLogger.error(message);
-          exportLogger.error(e.getLocalizedMessage(), e);
-          retVal = 8;
         } catch (Exception e) {
-          // remove the export item and do not continue, this
-          // report will not get exported.
-          item.setIncludeContent(false);
-          String message = CILogicalObjectResources.getResource("CIGEN.ProblemExportingObject.fmt.txt",
-              new String[] { item.getName() });
-          exportLogger.error(message);
-          Exception e2 = null;
-          // Reflection failures wrap the real error, so the cause is logged instead when there is
-          // one.
-          if (e instanceof InvocationTargetException) {
-            e2 = (Exception) ((InvocationTargetException) e).getCause();
-          }
-          if (null != e2)
-            exportLogger.error(e2.getLocalizedMessage(), e2);
-          else
-            exportLogger.error(e.getLocalizedMessage(), e);
+          // do not continue, this report will not get exported.
+          excludeFailedItem(exportLogger, item, e);
           retVal = 8;
         }
       }
@@ -226,6 +203,21 @@
     return retVal;
   }
 
+  /**
+   * Removes an item whose content could not be exported and logs why. Reflection failures wrap the
+   * real error, so the cause is logged instead when there is one.
+   */
+  private void excludeFailedItem(CIPromotionLog exportLogger, CIReportExportExportItem item, Exception e) {
+    item.setIncludeContent(false);
+    String message = CILogicalObjectResources.getResource("CIGEN.ProblemExportingObject.fmt.txt",
+        new String[] { item.getName() });
+    exportLogger.error(message);
+    Exception logged = e;
+    if (e instanceof InvocationTargetException && null != e.getCause())
+      logged = (Exception) e.getCause();
+    exportLogger.error(logged.getLocalizedMessage(), logged);
+  }
+
   public JPanel getOptionsPanel(ImportItemInterface[] items, ImportOperationInterface importHandler) {
     // This listener offers no options panel.
     return null;
